Script code can only walk an EntryIterator forwards. To look at the coming entry without consuming it, or to go back over entries, a script has to write current by hand around every next call, which is easy to get wrong by one. Scripts should be able to call peek, previous, hasPrevious and toEnd by name, as they do next and hasNext, and get the same value/key entries. Walking back must still work when current lies beyond the end of the list. The results of next and hasNext must stay as they are.

The iterator keeps two pieces of state, array and current, and script code walks it through two calls. The next branch of invokeMethod reads array.get(current), copies the index into a double, increments current and returns an IteratorResult with the element under "value" and the index under "key". The hasNext branch answers whether current is below array.length. Any other name goes on to super.invokeMethod, so there is no built-in way to move backwards or to look without moving.

The header comment does offer a way out: current can be read or set by name to rewind. That is enough to start over, but clumsy for anything finer. Looking ahead means calling next and then putting current back one lower. Walking backwards means placing current on the wanted index before each next, and remembering that next then moves it forward again. Each script that needs this has to redo the same arithmetic.

With a list of "a", "b" and "c", the first next gives value "a" with key 0.0 and leaves current at 1. To read the list from the end today, a script sets current to 2, calls next for "c" and finds current at 3, then has to set it to 1 to get "b", which leaves it at 2. The position always ends up two above the element wanted after that, and that is the off-by-one trap I want to remove.

I treat current as a position between elements instead of as a pointer to one. It already behaves like that: 0 is before the first element, and array.length is behind the last. Then next returns the element at current and moves up, while previous returns the element just below current and moves down to it. A previous directly after a next returns the same entry again, which is how the list iterator of the Java library works too, so the rule is familiar. I write it down beside the field.

In the new code, toEnd on the same three elements sets current to 3. The first previous computes index 2, returns "c" with key 2.0 and leaves current at 2. The next two calls give "b" with key 1.0 and "a" with key 0.0, after which current is 0 and hasPrevious is false. A peek at that point gives "a" with key 0.0 and current remains 0, so a following next returns that same entry and moves to 1.

I considered a direction or step setting that would make next itself run backwards. That would let an existing loop over next and hasNext go either way, but it changes what those two names mean depending on hidden state, and a step of zero would never finish. Separate names keep the forward pair exactly as it is. They also let a script turn around in the middle of a walk, which a parser-like loop probably wants more than a plain reversed pass.

Three calls now build an entry, so the wrapping moves into one private helper, entryAt, which takes an index. The shape of the result must not drift between next, peek and previous: the element is the object field "value", the index the numeric field "key" as a double. The next branch keeps its order, with the read first and the increment after it. If array.get throws, current is left untouched, as it is at present, and previous follows the same order by assigning current only after the entry exists.

The awkward case is a position beyond the end. It arises when current is set too high by name, or when the list gets shorter during a walk. Going forward this is harmless, because hasNext is simply false. Going backwards, current minus one would point outside the list. So both backward calls work from the smaller of current and array.length. With current at 5 and three elements, hasPrevious is true and previous returns "c" with key 2.0, leaving current at 2.

If the list shrinks to one element while current is 3, the bounded position is 1, and previous returns the element at index 0. On an empty list the bounded position is at most 0, so hasPrevious is false. It is also false for a negative current. I compare the bounded position with zero directly in hasPrevious, and subtract one only in previous, so an extreme negative value cannot wrap round into a positive index and give a wrong yes.

Calling previous when hasPrevious is false stays the caller's mistake, just as next past the end is now. With current at 0 it asks the list for index -1, and what comes back depends on ObjectList. I do not add a special answer there, because next has none at the other end and a one-sided rule would be surprising. The comments say which check belongs before which call, and the one on hasNext now covers peek as well.

Being callable through invokeMethod is only half of it. Scripts also obtain next and hasNext as MethodRef handles from getProperty, so the four new names need cases there, built in the same way. One effect deserves mention: these names used to go on to the superclass, so a script that stored its own property called peek, say, on an iterator would now read the handle instead. That seems unlikely on an iterator object. The toEnd call returns null since it has nothing to report.

Tests should first pin the forward walk: keys 0.0, 1.0 and 2.0, and current at 3 afterwards. Then they should cover a full backward walk after toEnd, a next followed by previous giving the same key, and two peeks in a row leaving current alone. The bounds need an empty list, a negative current, a current above the length and a list that shrinks halfway. Each new name should also be fetched through getProperty once, since a missing case there would not show up in calls made through invokeMethod.

@@ -1,6 +1,7 @@
 /*
- * Walks an ObjectList by index like ArrayIterator but hands back key/value pairs: each next call
- * wraps the element and its position in an IteratorResult. Script code gets next and hasNext as
+ * Walks an ObjectList by index like ArrayIterator but hands back key/value pairs: each next or
+ * previous call wraps the element and its position in an IteratorResult, and peek does the same
+ * without moving. Script code gets next, hasNext, peek, previous, hasPrevious and toEnd as
  * MethodRef handles, and current can be read or set by name to rewind.
  */
 package app.render;
@@ -8,6 +9,8 @@
 final public class EntryIterator extends PropertyObject
 {
   public ObjectList array;
+  // A position between two elements: next returns the element at this index, previous the one just
+  // below it. 0 is before the first element, array.length is behind the last one.
   public int current = 0;
 
   public EntryIterator(ObjectList array)
@@ -21,23 +24,61 @@
   {
     if ("next".equals(__name))
     {
-      // The index is copied before the increment so the key is the element's own position; the
+      // The entry is built before the increment so the key is the element's own position; the
       // first call gives value array.get(0) with key 0.0 and leaves current at 1.
-      Object result1 = array.get(current);
-      double result2 = current;
+      Object result1 = entryAt(current);
       current++;
-      // The element goes in as the object field "value" and the index as the numeric field "key".
-      return new IteratorResult(new String[] { "value" }, new Object[] { result1 }, new String[] { "key" }, new double[] { result2 });
+      return result1;
+    }
+    else if ("peek".equals(__name))
+    {
+      // The entry that next would return, but current stays where it is.
+      return entryAt(current);
+    }
+    else if ("previous".equals(__name))
+    {
+      // Moves down onto the returned element, so a following next returns the same entry again.
+      int index = boundedCurrent() - 1;
+      Object result1 = entryAt(index);
+      current = index;
+      return result1;
     }
     else if ("hasNext".equals(__name))
     {
-      // Call before next; true while current is below the list length.
+      // Call before next or peek; true while current is below the list length.
       return current < array.length;
+    }
+    else if ("hasPrevious".equals(__name))
+    {
+      // Call before previous; true while at least one element lies before current.
+      return boundedCurrent() > 0;
+    }
+    else if ("toEnd".equals(__name))
+    {
+      // Behind the last element, ready for a walk with previous.
+      current = array.length;
+      return null;
     }
 
     return super.invokeMethod(__name, v);
   }
   
+  // Wraps the element at the given index: the element goes in as the object field "value" and the
+  // index as the numeric field "key".
+  private IteratorResult entryAt(int index)
+  {
+    Object value = array.get(index);
+    double key = index;
+    return new IteratorResult(new String[] { "value" }, new Object[] { value }, new String[] { "key" }, new double[] { key });
+  }
+
+  // The position a backward step starts from. The list may have shrunk since the last call, or
+  // current may have been set too high by name; both count as standing at the end of the list.
+  private int boundedCurrent()
+  {
+    return Math.min(current, array.length);
+  }
+
   /* Interfaces */
   @Override
   public final Object getProperty(String __name, boolean __isPrivate, boolean __useScope, boolean __warn)
@@ -50,6 +91,14 @@
         return new MethodRef(this, "next");
       case "hasNext":
     	  return new MethodRef(this, "hasNext");
+      case "peek":
+        return new MethodRef(this, "peek");
+      case "previous":
+        return new MethodRef(this, "previous");
+      case "hasPrevious":
+        return new MethodRef(this, "hasPrevious");
+      case "toEnd":
+        return new MethodRef(this, "toEnd");
       case "array":
     	  return array;
       case "current":
